The stage lists of the full composite tests are hard-wired: seven static arrays, each repeating PING, DOWNLOAD, UPLOAD, plus seven near-identical switch cases that pick one. A caller who wants a different stage order, or a lighter full test such as one without upload, has no option but to subclass or copy the creator. Adding a new full variant also means touching two places.

A creator should accept replacement stage lists for chosen full types at construction. Invalid lists should be rejected there, and every type left alone should keep today's stages. The existing two-argument constructor must behave exactly as now.

Today each full type is tied to its stages in two places. A static TestType array holds the stage list, and a switch case in applyTestType maps the type to that array through setupComposite. The arrays all begin with the same three entries, and fullAndVideoProTypes and fullAndVkontaktePro differ from their neighbours only in the tail. Because the arrays are static and chosen inside a private switch, no instance of the creator can run a full test any other way. The set of stages a FULL_AND_VIDEO test runs is fixed for every caller.

I want the full types described once, as data, and I want each creator to be able to override that data. I will replace the seven arrays with one map from full type to stage array, built from a single base array of PING, DOWNLOAD, UPLOAD plus the extra stages of each variant. The order stays as documented: base first, then the video stages in the order given, so FULL_AND_VIDEO_PRO still yields PING, DOWNLOAD, UPLOAD, YOUTUBE_PRO, VKONTAKTE_PRO. The base array must be declared before the default map, because static fields initialise in textual order and the helper that concatenates arrays reads it.

The map is an EnumMap keyed by TestType, which the switch on unqualified constants shows to be an enum. It is wrapped unmodifiable so no instance can alter the defaults. Each creator copies it into its own EnumMap and then applies overrides. That copy works through the EnumMap(Map) constructor because the default map is never empty.

A switch on the enum keeps the full types visible at a glance, but it cannot look up per-instance data, so the dispatch moves to the start of applyTestType. If the creator's map holds stages for the type, the test is cast to Composite and set up with them. Otherwise the existing switch handles PING, DOWNLOAD, UPLOAD and the streaming and video types exactly as now. The seven FULL cases disappear from the switch. COMPOSITE and unlisted types still fall to the default branch and come back unconfigured, so the method's comment stays true. A null type still reaches switch (type) and fails there as before, since EnumMap.get(null) returns null.

A subclass that overrides a protected lookup method is the other way the code hints at. But applyTestType and setupComposite are private, and a constructor argument lets a caller configure a creator without subclassing. The existing two-argument constructor, which ParseTemplate uses with a DefaultTestCreator, delegates to the new one with an empty map, so that path builds exactly the default stages.

Validation belongs in the constructor, because a bad list would otherwise only fail when a composite runs. A key must be one of the seven full types, since only those are dispatched to setupComposite. Accepting COMPOSITE as a key would quietly change how a plain COMPOSITE is configured, which nobody asks for. A null key is also rejected, because the default map does not contain it. The value must be a non-empty array, since a composite without stages is meaningless.

Every stage must be non-null and must not itself be a full type. Stages are created back through this creator, so a FULL list containing FULL would nest a composite in itself without end. COMPOSITE and UNKNOWN are also rejected as stages. A bare COMPOSITE comes back with no stage provider, and UNKNOWN gives null from DefaultTestCreator, so neither can serve as a stage. Errors are IllegalArgumentExceptions naming the type and the offending stage.

Override arrays are copied with Arrays.copyOf, so a caller who later mutates its array cannot change what running composites see. This matters because setupComposite hands the array straight to an ArraySequence. The default arrays are shared between instances without copying, which is safe because nothing writes to them and nothing exposes them.

Callers and tests need a way to see the stages a creator will use, so I add a getter that takes a type. It returns a copy of the stage array, or null when the type is not a full type. Returning the internal array would let a caller mutate it, and that would reach every composite the creator builds afterwards.

Two comments become false and need mending. The header says full types become composites with fixed TestType arrays; now the arrays are the defaults or ones given to the constructor. The comment in setupComposite speaks of the shared static array and promises that FULL yields Latency, Download and Upload. Now it is the creator's own array, and that promise holds only for the default FULL stages. The doc comment on the stage lists moves to the default map and gains a sentence about overrides.

For an example, take a creator built with the two-argument constructor and createTest(FULL_AND_YOUTUBE). Currently the switch picks fullAndYoutubeTypes, and the composite gets an ArraySequence over PING, DOWNLOAD, UPLOAD, YOUTUBE. With the new lines the lookup finds the default entry built from the base plus YOUTUBE, the same four types in the same order. Nothing reaches the switch, and the result is identical.

Now take an override mapping FULL to {PING, DOWNLOAD}. There is no way to express this currently. With the new lines, createTest(FULL) builds a composite whose sequence runs only PING then DOWNLOAD, each configured by the template through this creator. FULL_AND_VIDEO on the same creator still runs all five default stages. An override mapping FULL to {UPLOAD, FULL} throws IllegalArgumentException at construction with "Invalid stage FULL for FULL". A map keyed by PING throws "Not a full test type: PING".

A test should pin down several things. The getter must return each documented default list in order for every full type and null for PING and COMPOSITE. An override must replace only its own type. Mutating the array passed in, or the array returned by the getter, must leave the stages unchanged. Each rejected case — a non-full key, a null or empty list, and a full type, COMPOSITE, UNKNOWN or null as a stage — must throw. A creator built with two arguments must report the same stages as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a test through the delegate, then configures it from a ParseTemplate according to the
- * requested type. Full types become composites whose stages are fixed TestType arrays created back
- * through this same creator, so the template also configures each stage. Vkontakte tests receive a
+ * requested type. Full types become composites whose stages are TestType arrays, the defaults or
+ * ones given to the constructor, created back through this same creator, so the template also
+ * configures each stage. Vkontakte tests receive a
  * StreamingTestCreator wrapping this creator, so any test they create through it is a STREAMING
  * test with the template's non-pro streaming settings.
  */
@@ -19,32 +20,93 @@
 import pl.rendator.rfcore.parse.check.template.sequence.ArraySequence;
 import pl.rendator.rfcore.tests.ControllableTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TemplateTestCreator extends DelegatingTestCreator<BaseParseTest<? extends ControllableTask>> {
     private final ParseTemplate template;
+    private final Map<TestType, TestType[]> compositeStages;
 
     public TemplateTestCreator(ParseTemplate template, TestCreator<BaseParseTest<? extends ControllableTask>> creator) {
-        super(creator);
-        this.template = template;
+        this(template, creator, Collections.<TestType, TestType[]>emptyMap());
     }
 
     /**
-     * Stage lists for the full composites, run in array order: each starts with PING, DOWNLOAD,
-     * UPLOAD and the video variants append their stages, e.g. FULL_AND_VIDEO_PRO adds YOUTUBE_PRO
-     * then VKONTAKTE_PRO.
+     * Replaces the stage lists of chosen full types for this creator only. Each key must be one of
+     * the full types and each list must be non-empty and name no full type, COMPOSITE or UNKNOWN,
+     * since a stage is created back through this creator; types left out keep the default stages.
      */
-    private static final TestType[] fullTypes = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD};
-    private static final TestType[] fullAndVideoTypes = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.YOUTUBE, TestType.VKONTAKTE};
-    private static final TestType[] fullAndVideoProTypes = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.YOUTUBE_PRO, TestType.VKONTAKTE_PRO};
-    private static final TestType[] fullAndVkontakteTypes = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.VKONTAKTE};
-    private static final TestType[] fullAndVkontaktePro = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.VKONTAKTE_PRO};
-    private static final TestType[] fullAndYoutubeTypes = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.YOUTUBE};
-    private static final TestType[] fullAndYoutubeProTypes = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD, TestType.YOUTUBE_PRO};
+    public TemplateTestCreator(ParseTemplate template, TestCreator<BaseParseTest<? extends ControllableTask>> creator,
+                               Map<TestType, TestType[]> stageOverrides) {
+        super(creator);
+        this.template = template;
+        this.compositeStages = new EnumMap<>(defaultStages);
+        for (Map.Entry<TestType, TestType[]> entry : stageOverrides.entrySet()) {
+            TestType type = entry.getKey();
+            TestType[] stages = entry.getValue();
+            if (!defaultStages.containsKey(type)) {
+                throw new IllegalArgumentException("Not a full test type: " + type);
+            }
+            if (stages == null || stages.length == 0) {
+                throw new IllegalArgumentException("No stages given for " + type);
+            }
+            for (TestType stage : stages) {
+                if (stage == null || stage == TestType.COMPOSITE || stage == TestType.UNKNOWN
+                        || defaultStages.containsKey(stage)) {
+                    throw new IllegalArgumentException("Invalid stage " + stage + " for " + type);
+                }
+            }
+            compositeStages.put(type, Arrays.copyOf(stages, stages.length));
+        }
+    }
+
+    /**
+     * Returns a copy of the stages a composite of the given type runs with this creator, or null
+     * when the type is not a full type.
+     */
+    public TestType[] getCompositeStages(TestType type) {
+        TestType[] stages = compositeStages.get(type);
+        return stages == null ? null : Arrays.copyOf(stages, stages.length);
+    }
+
+    private static final TestType[] baseTypes = new TestType[]{TestType.PING, TestType.DOWNLOAD, TestType.UPLOAD};
+
+    /**
+     * Default stage lists for the full composites, run in array order: each starts with PING,
+     * DOWNLOAD, UPLOAD and the video variants append their stages, e.g. FULL_AND_VIDEO_PRO adds
+     * YOUTUBE_PRO then VKONTAKTE_PRO. A creator may replace some of them through its constructor.
+     */
+    private static final Map<TestType, TestType[]> defaultStages = createDefaultStages();
+
+    private static Map<TestType, TestType[]> createDefaultStages() {
+        Map<TestType, TestType[]> stages = new EnumMap<>(TestType.class);
+        stages.put(TestType.FULL, fullStages());
+        stages.put(TestType.FULL_AND_VIDEO, fullStages(TestType.YOUTUBE, TestType.VKONTAKTE));
+        stages.put(TestType.FULL_AND_VIDEO_PRO, fullStages(TestType.YOUTUBE_PRO, TestType.VKONTAKTE_PRO));
+        stages.put(TestType.FULL_AND_YOUTUBE, fullStages(TestType.YOUTUBE));
+        stages.put(TestType.FULL_AND_YOUTUBE_PRO, fullStages(TestType.YOUTUBE_PRO));
+        stages.put(TestType.FULL_AND_VKONTAKTE, fullStages(TestType.VKONTAKTE));
+        stages.put(TestType.FULL_AND_VKONTAKTE_PRO, fullStages(TestType.VKONTAKTE_PRO));
+        return Collections.unmodifiableMap(stages);
+    }
+
+    private static TestType[] fullStages(TestType... extraStages) {
+        TestType[] stages = Arrays.copyOf(baseTypes, baseTypes.length + extraStages.length);
+        System.arraycopy(extraStages, 0, stages, baseTypes.length, extraStages.length);
+        return stages;
+    }
 
     /**
      * Each test is cast to the class its type implies, so the delegate has to return that class,
      * e.g. a Latency for PING; COMPOSITE and any unlisted type come back unconfigured.
      */
     private BaseParseTest<? extends ControllableTask> applyTestType(TestType type, BaseParseTest<? extends ControllableTask> test) {
+        TestType[] stages = compositeStages.get(type);
+        if (stages != null) {
+            return setupComposite((Composite) test, stages);
+        }
         switch (type) {
             case PING:
                 return template.configureLatency((Latency) test);
@@ -52,20 +114,6 @@
                 return template.configureDownload((Download) test);
             case UPLOAD:
                 return template.configureUpload((Upload) test);
-            case FULL:
-                return setupComposite((Composite) test, fullTypes);
-            case FULL_AND_VIDEO:
-                return setupComposite((Composite) test, fullAndVideoTypes);
-            case FULL_AND_VIDEO_PRO:
-                return setupComposite((Composite) test, fullAndVideoProTypes);
-            case FULL_AND_YOUTUBE:
-                return setupComposite((Composite) test, fullAndYoutubeTypes);
-            case FULL_AND_YOUTUBE_PRO:
-                return setupComposite((Composite) test, fullAndYoutubeProTypes);
-            case FULL_AND_VKONTAKTE:
-                return setupComposite((Composite) test, fullAndVkontakteTypes);
-            case FULL_AND_VKONTAKTE_PRO:
-                return setupComposite((Composite) test, fullAndVkontaktePro);
             case STREAMING:
                 // The boolean selects the pro settings, and STREAMING_PRO, YOUTUBE_PRO and
                 // VKONTAKTE_PRO pass true.
@@ -87,9 +135,9 @@
     }
 
     private Composite setupComposite(Composite composite, final TestType[] types) {
-        // Each composite gets its own ArraySequence over the shared static array, and this creator
-        // builds its stages, so a FULL composite yields a Latency, Download and Upload configured
-        // here.
+        // Each composite gets its own ArraySequence over this creator's stage array, which is never
+        // changed, and this creator builds its stages, so with the default stages a FULL composite
+        // yields a Latency, Download and Upload configured here.
         composite.setTestProvider(new ArraySequence<>(types));
         composite.setTestCreator(this);
         return composite;
